Some rows in the ride details list come out wrong. A ride with no detail entries gets a first row with no vehicle name. A missing entry, or a price that is not a number, leaves whatever text the recycled row showed before, so a passenger can read another row's value. A price row without a description crashes the list, and a zero price written as "0.000" or "-0" shows as an amount instead of a free ride.

Every listed row should show its own content: the vehicle always, blank for missing data, an unreadable price as received, and any zero as free.

The common thread is that binding a row does not always set that row's texts. A RecyclerView hands the same holder to one position after another, so any path through onBindViewHolder that returns or falls through without calling setText leaves the previous position's words on screen. I count three such paths here, plus one that throws and one that picks the wrong text, and they all sit in the same short method.

The first path is the guard near the top. It returns when rows is null, when rows is empty, or when the position is past the end. The empty case disagrees with getItemCount, which returns rows.size() + 1 for any non-null list and therefore 1 for an empty one. The list asks for position 0, the guard sends it away, and the vehicle row stays without text although vehicleName is available. Dropping the isEmpty test is enough: with size 0, position 0 gives 1 <= 0, which is false, so binding goes on, while position 1 gives 1 <= 1 and is still skipped.

I could instead make getItemCount return 0 for an empty list, which would also remove the blank row. I prefer not to, because the vehicle does not depend on the detail entries, and hiding it loses information the adapter already holds. The count stays as it is and the binding is brought into line with it. A null list still gives zero items and still sets nothing.

The second path is a null entry in the list. The present code only acts when row is not null, and the comment above it says outright that the holder's texts are left alone. On a fresh holder that is probably a blank row, but on a recycled one it is the title and value of some other entry. I want both texts cleared in that case. Skipping null entries altogether would shift the mapping from position to entry and change the count, which is a larger change than the problem calls for.

The third path is the price branch. When the description does not parse, Double.valueOf throws NumberFormatException, the catch logs it, and descriptionTv is never touched, although the title has already been replaced. That is the worst combination: a correct price title beside a value belonging to a different row. Take "12,500" on a holder that last showed a street name. Today the row reads as the price title with the street name; afterwards it reads "12,500".

Showing the received text is a choice, since clearing it would cure the stale value too. Rows of every other type already show their description as it comes, so falling back to that is the least surprising behaviour, and a passenger learns more from "12,500" than from nothing. I leave the rial label off, because the code has not understood the value as an amount, and the digits are not localised either. The non-fatal log call stays, so bad data is still recorded.

A missing description is a separate failure in the same branch. Double.valueOf with a null string throws NullPointerException, not NumberFormatException, so the catch does not cover it and the exception leaves onBindViewHolder. A non-price row with a null description simply passes null to setText, which a text view treats as empty. Checking for null before parsing gives price rows the same outcome. I would rather do that than widen the catch, because a broad catch could hide a real mistake elsewhere in the formatting.

Then there is the free-ride test. It compares the description with exactly "0", "0.0" and "0.00". For "0.000" all three comparisons fail, so the row shows a formatted zero followed by the rial label; the same happens for "-0" and "00". Adding more spellings to the chain would never finish. The number has already been parsed, so the decision should rest on it: the absolute value of each of these is 0.0, comparing that with 0 is true, and the row shows the free_ride text. The three strings accepted today still give that text.

Ordinary amounts must not move. For "-15000" the absolute value is 15000.0, it is not zero, and it goes through formatDouble with the default locale, then changeNumbersBasedOnCurrentLocale, then a space and the rial label, exactly in today's order. A tiny non-zero value such as "0.001" still counts as an amount. How formatDouble rounds it has to be checked separately, and I do not want to call a ride free on the strength of a display format.

With a null check, a parse, a zero test and a fallback, the price logic has four outcomes, and nesting them inside the binding makes a missing setText easy to overlook. Moving the conversion into a small private method that returns a value for all four outcomes, null for a missing description, means the binding has one setText call for a price row, with no path around it. I keep the formatting calls inside the same try, so a NumberFormatException raised by either of them is still caught and logged as it is now.

Several comments describe the old behaviour as intended: the one on the guard, the one on null entries, and the ones in the price branch about unchanged text and exact strings. They would all become false, so they have to change along with the code. The class comment and the one on the item count remain true but say too little, and I would have them mention the empty list. Public fields, constructor and holder keep their shape, so code that creates the adapter needs no change.

Tests should bind one holder twice, since a fresh holder hides most of this. After an ordinary row, a null entry should leave both texts empty, "12,500" should replace the old value with itself, and a null price should give an empty value without throwing. An empty list should report one item and show the vehicle. Prices "0", "0.00", "0.000" and "-0" should all read as free, while "-15000" should keep its amount and label.

@@ -2,7 +2,9 @@
  * Lists a ride's detail rows beneath a fixed first row that names the vehicle, so adapter position
  * n shows rows entry n-1 and the count is one more than the size of rows. Price rows are turned
  * from their numeric description into a localised amount with the rial label, or into a free-ride
- * text for zero. Without a context, nothing is inflated or bound.
+ * text for zero, however it is written; a price that is not a number is shown as it came. An
+ * empty list still shows the vehicle, and a null entry shows a blank row. Without a context,
+ * nothing is inflated or bound.
  */
 package app.cab.servicetype;
 
@@ -55,47 +57,64 @@
         if (context == null)
             return;
 
-        // A null or empty list sets no text, not even on the vehicle row. The size check drops
-        // positions past the last entry: with 3 rows, positions 0 to 3 are bound and 4 is skipped.
-        if (rows == null || rows.isEmpty() || rows.size() + 1 <= position)
+        // A null list sets no text. An empty list still has its vehicle row at position 0, which
+        // is bound as usual. The size check drops positions past the last entry: with 3 rows,
+        // positions 0 to 3 are bound and 4 is skipped.
+        if (rows == null || rows.size() + 1 <= position)
             return;
 
         if (position == 0) {
             holder.titleTv.setText(context.getString(R.string.vehicle));
             holder.descriptionTv.setText(vehicleName);
         } else {
-            // Position 1 maps to the first entry. A null entry leaves the holder's texts
-            // unchanged.
+            // Position 1 maps to the first entry. Holders are recycled, so every branch below
+            // sets both texts; otherwise the row would keep those of the entry shown before.
             RideHistoryDetailRow row = rows.get(position - 1);
             if (row != null) {
                 holder.titleTv.setText(row.getTitle());
                 if (row.getType() != null && row.getType().equalsIgnoreCase("price")) {
-                    try {
-                        String price = row.getDescription();
-                        // The absolute value is formatted, so "-15000" shows as 15000. A
-                        // description that does not parse throws NumberFormatException, which is
-                        // logged and leaves the description text unchanged.
-                        String formatted = TextFormatKt.formatDouble(Math.abs(Double.valueOf(price)), Locale.getDefault());
-                        StringBuilder text = new StringBuilder(LocaleUtils.changeNumbersBasedOnCurrentLocale(formatted));
-                        // Only the exact strings "0", "0.0" and "0.00" count as free; "0.000"
-                        // still shows a zero amount with the rial label.
-                        String endText = !price.equals("0") && !price.equals("0.0") && !price.equals("0.00") ? text.append(" ").append(context.getString(R.string.rial)).toString() : context.getString(R.string.free_ride);
-                        holder.descriptionTv.setText(endText);
-                    } catch (NumberFormatException e) {
-                        CrashLogger.getInstance().logNonfatalException(e);
-                    }
+                    holder.descriptionTv.setText(getPriceText(row.getDescription()));
                 } else {
                     holder.descriptionTv.setText(row.getDescription());
                 }
-
+            } else {
+                // A null entry has nothing to show, so the row is blank.
+                holder.titleTv.setText("");
+                holder.descriptionTv.setText("");
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the vehicle row; a null rows list gives zero items.
+        // One extra item for the vehicle row, so an empty list gives one item that shows only the
+        // vehicle; a null rows list gives zero items.
         return rows != null ? rows.size() + 1 : 0;
+    }
+
+    /*
+     * Returns the description text of a price row. A description that is not a number comes back
+     * as it is, like the description of any other row, and a null one stays null, which the text
+     * view shows as blank.
+     */
+    private String getPriceText(String price) {
+        if (price == null)
+            return null;
+
+        try {
+            // The absolute value is used, so "-15000" shows as 15000.
+            double amount = Math.abs(Double.valueOf(price));
+            // The number decides and not its spelling: "0", "0.000" and "-0" are all free.
+            if (amount == 0)
+                return context.getString(R.string.free_ride);
+
+            String formatted = TextFormatKt.formatDouble(amount, Locale.getDefault());
+            StringBuilder text = new StringBuilder(LocaleUtils.changeNumbersBasedOnCurrentLocale(formatted));
+            return text.append(" ").append(context.getString(R.string.rial)).toString();
+        } catch (NumberFormatException e) {
+            CrashLogger.getInstance().logNonfatalException(e);
+            return price;
+        }
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
